Asking for an onboarding suggestion while an onboarding post is still unanswered sends that post again, and the suggestion is never requested. Each post should go out once, even if another request is queued behind it, and the suggestion should be served alongside it. If two posts queue up before either is sent, only the latest should go.

Today run decides what to send from one fact, whether callbackPost is set. The comment there says so plainly: if both callbacks are set, only the onboarding post is sent. But callbackPost stays set until the post is answered or cancelled, so it means "someone is waiting for an answer", not "this still has to be sent". Any run that starts in that window takes the post branch again with the params held in the field. The suggestion is dropped, and the server probably receives the same onboarding twice, which is the worse half of the problem.

Suppose executePost is called with a map holding tenantId "42", and executeSuggestion follows before the answer. Under the present lines the first run has isPost true and sends the map, and the second run also has isPost true and sends the same map. With a separate mark for a post that has not been sent, the first run finds it true, clears it and sends the map. The second finds it false, so isPost is false and that run is free to ask for the suggestion. The order of the two calls does not matter: whichever run comes first takes the post and the other takes the suggestion.

I considered clearing callbackPost once the request goes out, but the relays need it to deliver the answer. Treating a null params as "already sent" is tempting too, but it would silently swallow a call that passes null, which today still reaches the repository. A boolean set in executePost says exactly what is meant. I don't know how many threads the interactor executor uses, so reading and clearing the mark must happen under a lock, and setting it must use the same one; otherwise two runs could both claim one post, or a fresh post could be lost. I still require callbackPost to be non-null, so a post cancelled before its run is not sent.

Two posts queued before either run starts now produce one request with the latest params, where the present code sends those latest params twice. The leftover run may then repeat a suggestion that is still unanswered, which I accept because it should only be a lookup. The constructor keeps its three arguments, so InteractorModule builds the object as before. A test with a fake executor that holds its runs should pin down one post and one suggestion in both call orders, a suggestion asked for after the post is sent, and no post after cancelApi.

@@ -2,7 +2,8 @@
  * Implements both onboarding operations on one object, which acts as the repository's receiver and
  * relays results to the caller on the main thread. executeSuggestion and executePost store their
  * inputs and a callback in fields, then hand this object to the interactor executor. run checks
- * which callback is set and calls the matching repository method. Each relay posts to the
+ * for a post that has not been sent yet, then for a suggestion callback, and calls the matching
+ * repository method. Each relay posts to the
  * main-thread executor, invokes the caller's callback at most once and then clears it. cancelApi
  * cancels the repository call and clears both callbacks, so results already posted are dropped
  * when their task runs.
@@ -33,6 +34,11 @@
      * Read only on the post path. It holds the map reference passed to executePost.
      */
     HashMap <String, String> params;
+    /**
+     * True from executePost until a run takes the post. callbackPost stays set for longer, until
+     * the answer is delivered. Guarded by this.
+     */
+    private boolean postWaiting;
 
     public ConfirmOnboardingImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ConfirmOnboardingRepository confirmOnboardingRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -50,6 +56,9 @@
     public void executePost(HashMap<String, String> params, CallbackPost callbackPost) {
         this.params = params;
         this.callbackPost = callbackPost;
+        synchronized (this) {
+            postWaiting = true;
+        }
         getInteractorExecutor().run(this);
     }
 
@@ -84,9 +93,14 @@
 
     @Override
     public void run() {
-        // The post takes priority: if both callbacks are set, only the onboarding post is sent.
+        // Each run sends at most one request. A waiting post goes first and is taken only once, so
+        // the next run is free to send the suggestion even if the post is still unanswered.
         // The repository reports to this instance, whose relays pass results on to the caller's callbacks.
-        boolean isPost = callbackPost != null;
+        boolean isPost;
+        synchronized (this) {
+            isPost = postWaiting && callbackPost != null;
+            postWaiting = false;
+        }
         try {
             if (isPost) {
                 confirmOnboardingRepository.confirmOnboardingRequest(params, this);
